The Room restart test only checks a single win: the level reached after one completed level survives reopening the database. Nothing checks that progress keeps building once the game has been reloaded from stored state. If a win after a reload were lost or written over with an old value, the player would get stuck after one restart and the test would still pass. I want a second case that wins a level, restarts, wins again, and restarts again, and checks the stored level and the game position each time. The shared setup should not be copied out twice.

The present test clears all stored events through the DAO and sets event 1's reached level to 0. It loads the event, checks level index 0 and target 10, and wins once. Then it opens a second Room instance on the file path of the open database and reads reached level 1 for event 1. Last, it clears the current event, loads again, and checks index 1 with target 40. That proves one thing: a level won from a fresh start reaches the file, and a later load picks it up.

It says nothing about what happens after that reload. The second load builds the game state from what is stored, not from a fresh start. A later `completeLevel` therefore runs on state that came from the database. Two bugs would slip through today. The win could increment a level that the reload left stale, or it could write 1 again instead of 2. A player who restarts once and then keeps playing is the normal case, and nothing covers it.

I want a second test method that goes through two rounds of win, restart, reload. After the first win, a fresh Room instance must read 1, and a reload must give index 1 with target 40, exactly as the existing test states. After the second win, a fresh instance must read 2, and a reload must give level index 2. I do not assert a target score for index 2. The existing lines only pin targets for indexes 0 and 1, and I will not guess a number that nothing in this file establishes.

Writing the second test inline would copy three blocks word for word: the runBlocking calls that delete every stored event, the steps that open a second Room instance and read a level, and the pair that clears the current event and reloads. So I move these into private static helpers: `clearStoredEvents`, `reachedLevelAfterRestart` and `reload`. The existing test calls them as well. I could have put the cleanup into a JUnit `@Before` method, which the cleanup-at-the-start pattern suggests. But the first test also sets reached level 0 and loads before its first assertions, and those steps belong to each scenario. Plain helpers keep every test readable from top to bottom without hidden setup.

The restart helper takes the event id, so the call site still shows which event's level is read, just as `getReachedLevel(1)` does now. It closes the reopened instance in a finally block, so a failing read does not leave a second connection open on the same file while the next test runs. The result is unchanged from the inline version. `getReachedLevel(1)` after one win still has to equal 1, and the assertion compares against the same literal.

The existing test keeps every check it has: index 0 and target 10 after the first load, reached level 1 through a separate instance, index 1 and target 40 after the reload. Its first load is still a direct `loadEvent` call without clearing the current event first, as before. Only the second load goes through `reload`, which does the same `setCurrentEvent(null, 0)` followed by `loadEvent` that the test spells out today. The `dao` local moves into the cleanup helper, because the test body no longer needs it. All imports stay in use.

Both tests share the one database instance returned by `BloxDatabase.getInstance` and the `GameData` singleton, and JUnit does not fix the order of test methods. This is why each test starts by clearing stored events and setting event 1 to level 0 itself. The comment on the cleanup now gives the other test as a second reason for that, next to rows left by an earlier run. Whichever test runs second finds the same starting state as the first.

As an example, take the new test. Event 1 is set to 0, so the load gives index 0. One win then makes a fresh instance read 1, and the reload gives index 1 with target 40. The second win must make a fresh instance read 2, and the next reload must give index 2. If the second win wrote a stale level back, the fresh instance would read 1 and the assertion for 2 would fail. Today's single-win test passes in that situation, because its last read happens before any second win.

The file header and the class comment describe only the single-win scenario, so I extend both with one sentence about the second case. The new test is named after what it pins down, which is progress accumulating across restarts. I leave all existing assertions as they are.

@@ -2,7 +2,8 @@
  * Checks that a won Blox level survives reopening the database. All stored events are cleared and
  * event 1's reached level is set to 0. The event is then loaded, one level is won, and a second
  * Room instance built on the same file must read level 1. A reload must then put the game at level
- * index 1 with target 40.
+ * index 1 with target 40. A second case wins again after that reload and checks that a further
+ * restart reads level 2 and puts the game at level index 2.
  */
 package app.blox;
 
@@ -30,7 +31,8 @@
 
 /**
  * The running Blox event comes from the app's event data through Room; a won level moves the player on, and
- * after a restart (the database opened anew) the event is read back at the level reached.
+ * after a restart (the database opened anew) the event is read back at the level reached. Wins made after
+ * such a restart keep adding to the stored level.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventProgressTest {
@@ -38,15 +40,9 @@
     @Test
     public void wonLevelIsReadBackFromRoomAfterRestart() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        EventsDao dao = BloxDatabase.getInstance(context).eventsDao();
-        // Suspend DAO calls are run from Java through runBlocking, with the lambda passing on the
-        // continuation.
-        List<EventWithGames> stored = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> dao.getAllEvents(cont));
         // Every stored event is deleted first, so what loadEvent finds does not depend on rows
-        // left by an earlier run.
-        for (EventWithGames event : stored) {
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> dao.deleteEvent(event.getEvent().getId(), cont));
-        }
+        // left by an earlier run or by the other test in this class.
+        clearStoredEvents(context);
         // Event 1 starts at level 0, which the first load is checked against: level index 0 with
         // target 10.
         BloxDatabase.getInstance(context).setReachedLevel(1, 0);
@@ -58,18 +54,61 @@
 
         GameData.getInstance().completeLevel(context);
 
-        // The open database's file path lets a separate Room instance read that same file, as the
-        // app would after a restart.
-        String file = BloxDatabase.getInstance(context).getOpenHelper().getReadableDatabase().getPath();
-        BloxDatabase reopened = Room.databaseBuilder(context, BloxDatabase.class, file).build();
-        // Reading 1 through the new instance shows that completeLevel wrote the level to the file.
-        assertEquals(1, reopened.getReachedLevel(1));
-        reopened.close();
+        // Reading 1 through a fresh Room instance on the same file shows that completeLevel wrote
+        // the level to the file.
+        assertEquals(1, reachedLevelAfterRestart(context, 1));
         // The current event is cleared, so the second load starts with no event and its level 1
         // and target 40 must come from stored state.
-        GameData.getInstance().setCurrentEvent(null, 0);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> StartupManager.loadEvent(context, cont));
+        reload(context);
         assertEquals(1, GameData.getInstance().getCurrentLevelIndex());
         assertEquals(40, GameData.getInstance().getTargetScore());
     }
+
+    @Test
+    public void progressAccumulatesAcrossRestarts() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        clearStoredEvents(context);
+        BloxDatabase.getInstance(context).setReachedLevel(1, 0);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> StartupManager.loadEvent(context, cont));
+        assertEquals(0, GameData.getInstance().getCurrentLevelIndex());
+
+        GameData.getInstance().completeLevel(context);
+        assertEquals(1, reachedLevelAfterRestart(context, 1));
+        reload(context);
+        assertEquals(1, GameData.getInstance().getCurrentLevelIndex());
+        assertEquals(40, GameData.getInstance().getTargetScore());
+
+        // A win made on state that was read back from Room must build on it, not overwrite it.
+        GameData.getInstance().completeLevel(context);
+        assertEquals(2, reachedLevelAfterRestart(context, 1));
+        reload(context);
+        assertEquals(2, GameData.getInstance().getCurrentLevelIndex());
+    }
+
+    // Suspend DAO calls are run from Java through runBlocking, with the lambda passing on the
+    // continuation.
+    private static void clearStoredEvents(Context context) throws Exception {
+        EventsDao dao = BloxDatabase.getInstance(context).eventsDao();
+        List<EventWithGames> stored = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> dao.getAllEvents(cont));
+        for (EventWithGames event : stored) {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> dao.deleteEvent(event.getEvent().getId(), cont));
+        }
+    }
+
+    // The open database's file path lets a separate Room instance read that same file, as the
+    // app would after a restart.
+    private static int reachedLevelAfterRestart(Context context, int eventId) {
+        String file = BloxDatabase.getInstance(context).getOpenHelper().getReadableDatabase().getPath();
+        BloxDatabase reopened = Room.databaseBuilder(context, BloxDatabase.class, file).build();
+        try {
+            return reopened.getReachedLevel(eventId);
+        } finally {
+            reopened.close();
+        }
+    }
+
+    private static void reload(Context context) throws Exception {
+        GameData.getInstance().setCurrentEvent(null, 0);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> StartupManager.loadEvent(context, cont));
+    }
 }
